The photos subpage registers with the shared Data singleton when it is built and only unregisters in its finalizer. The singleton keeps a strong reference to it, so that finalizer can never run. Every subpage ever created therefore stays registered for the life of the process and rebuilds its grid on each user or photo change, even after it has left the screen.

The subscription should follow whether the subpage is in a window. A page that is detached should stop receiving Data events. When it is attached again it should show the active user's current photos, including any changes it missed. A page that is created but never attached should behave as it does today.

Today the constructor calls Data.getInstance().addListener(this) right after the adapter is wired up. The only matching removeListener sits in finalize. The comment next to the registration admits this: "the listener is removed only in finalize." That arrangement defeats itself. Data is a process-wide singleton holding this view as a listener. While it does, the view is strongly reachable and the garbage collector never considers it for finalization. The removal is dead code in practice, and each subpage instance is kept alive by the singleton for good.

The consequences follow from the listener methods. onChangedCurrentUser and onChangedPhotos both call updateData. That reads the active user's photo list into mItemsAll and calls notifyDataSetChanged on the adapter. A subpage that has been thrown away, say because its parent page was rebuilt or its activity recreated, keeps doing this on every event. It also pins its whole view tree, its GridView and every GridItemPhoto cell. Those cells were built with MainActivity.getLastActivity() as their context, so a dead activity stays reachable through them too. Each rebuild of the page adds one more of these ghosts.

What I want is for the subscription to match the view's presence in a window. Android already tells a view when it joins and leaves one, through onAttachedToWindow and onDetachedFromWindow. Those are the natural places to take and drop the registration. They are called on the UI thread, in pairs, and they need nothing from outside this class.

There is a subtlety with the construction path. PagePromotion creates the subpage with new SubpagePhotos(context) and immediately calls refreshData() on it. That is almost certainly before the view is added to any window. If I moved the registration entirely into onAttachedToWindow, a subpage that is built but never attached would stop hearing about changes. Today it does hear them. A test or caller that builds the view, changes Data, and then reads the grid without attaching would see stale contents. I don't want to change that. So I keep the registration in the constructor, drop it on detach, and take it again on attach if it is not already held. A never-attached view behaves exactly as now. A view that has been attached and detached no longer lingers.

To do that safely I need to know whether the view is currently registered. I don't know whether Data.addListener tolerates the same listener twice. It probably keeps a plain list, and a duplicate would mean every event hits updateData twice. So I track registration in a boolean field, mListening, and route all registration through two small private helpers, startListening and stopListening. They only call into Data when the flag says the state really changes. The constructor calls startListening. onDetachedFromWindow calls stopListening. onAttachedToWindow calls startListening.

The finalizer stays, but it calls stopListening instead of removing unconditionally. Once a detached view has let go of Data, nothing in this class keeps it reachable any more, and the collector can really run finalize. The flag is then already false and nothing more happens. For a view that was never attached, finalize still can't run while Data holds it, same as today. I'm not making that case worse, and keeping the override costs nothing. Its odd mix of spaces and tabs stays as it is.

The second half of the problem is what a view misses while it is detached. If the active user switches, or a photo load finishes, while the page is off screen, the event goes nowhere once the listener is gone. When the page comes back, mItemsAll still points at the previous user's list, or at null. So onAttachedToWindow has to re-read the data. I only need to do that when the view was actually unregistered a moment ago. On the very first attach after construction, the constructor has already registered and already called updateData, so the flag is still true. A second read plus notifyDataSetChanged would just cost a pointless grid rebind. I capture the flag before calling startListening and call updateData only if it was false.

Here is a concrete walk-through. A subpage is constructed, attached, and detached. Later the active user changes from one account to another, and only then is the page attached again. Under the present lines, the detached page is still in Data's listener list. It runs updateData for the new user while off screen and stays in that list forever, alongside any newer subpage that replaced it. Under the new lines, the detach sets mListening to false and removes the page from Data. The user change reaches only live listeners. On reattach, wasListening is false, so the page registers again and calls updateData. getActiveUser returns the new account and mItemsAll becomes that user's getPhotos(). The grid shows the right photos and the listener list holds exactly the views that are on screen.

A second example is the ordinary path, constructor then attach with no detach in between. Before and after, the constructor registers once and fills the grid once. With the new lines, onAttachedToWindow sees mListening already true, so it neither registers again nor reloads. The observable behaviour of the promotion page, which constructs the subpage and then asks it to refresh, stays identical.

I considered leaving Data alone and instead checking, inside updateData, whether the view is attached, skipping the work otherwise. That hides the symptom but not the cause: the singleton would still hold every dead subpage and its activity. I also considered switching the registration to a weak reference. That would need a change to Data, which this task should not touch, and it would still let dead views receive events until a collection happens.

The refresh path does not need to change for this. refresh only touches mRefreshLayout, and its completion callback only calls setRefreshing(false). Running that on a detached layout is harmless. The photo load itself goes through MainActivity and updates Data, so the reattached page picks up the result through its restored listener or through the reload on attach. I leave the isRefreshing and fromUI logic exactly as it is.

Three comments become false and need mending. One is the file header, which describes only the constructor's registration. One is the comment beside the registration that says removal happens only in finalize. The third is the doc comment on updateData, which names onChangedCurrentUser and onChangedPhotos as the events that land there; reattachment becomes another.

A test should pin down the lifecycle. It should build the subpage, attach it, and check that a Data photo change rebuilds the adapter. Then it should detach the view, change the active user, and check that the adapter was not touched. Finally it should reattach and check that the grid's adapter count matches the new user's photo list. A second case should check that attaching right after construction does not register the listener twice, for instance by counting updateData-driven notifications for a single Data event. The existing order-likes test finds the grid through the attached pages, so it should probably keep passing unchanged, but that still has to be run.

@@ -1,8 +1,10 @@
 /*
  * Shows the active user's photos in a grid whose column count follows the view's width, and lets a
  * swipe or an outside caller ask for a fresh photo load. The constructor registers with the shared
- * Data singleton, and the item list is rebuilt from the active user whenever the current user or
- * that user's photos change; the inner adapter reads that list directly. Refreshes go through the
+ * Data singleton; the registration is dropped when the view leaves its window and taken again, with
+ * a fresh read of the list, when it returns. The item list is rebuilt from the active user whenever
+ * the current user or that user's photos change; the inner adapter reads that list directly.
+ * Refreshes go through the
  * last MainActivity, and the spinner is cleared by the completion callback, or at once when no
  * activity exists. Tapping add-likes on a cell pushes a dialog for that cell's photo.
  */
@@ -34,6 +36,13 @@
 	private List<VkPhoto> mItemsAll = null;
 	
 	private SwipeRefreshLayout mRefreshLayout;
+	
+	/**
+	 * True while this view is registered with Data. Registration is taken in the constructor,
+	 * dropped on detach and taken again on attach, so that Data never holds a view that has left
+	 * its window and a view is never registered twice.
+	 */
+	private boolean mListening = false;
 
 	public SubpagePhotos(Context context)
 	{
@@ -44,9 +53,10 @@
 		mGridViewAll = (GridView)findViewById(R.id.listItems);
 		mGridViewAll.setAdapter(mGridAdapterAll);
 		
-		// Registered before the first load so that later user or photo changes reach updateData;
-		// the listener is removed only in finalize.
-		Data.getInstance().addListener(this);
+		// Registered before the first load so that later user or photo changes reach updateData,
+		// even if this view is never attached; onDetachedFromWindow drops the registration and
+		// onAttachedToWindow takes it again.
+		startListening();
 
 		mRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.layoutRefresh);
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
@@ -65,9 +75,52 @@
     @Override
     protected void finalize() throws Throwable
     {
-    	Data.getInstance().removeListener(this);
+    	stopListening();
         super.finalize();
     }
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// Data events that arrived while detached were not received, so the list is read again
+		// from the active user; right after construction the listener is already held and the
+		// constructor has already filled the grid.
+		boolean wasListening = mListening;
+		startListening();
+		if (!wasListening)
+		{
+			updateData();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Data is a singleton; holding this view there would keep it, its cells and their
+		// activity alive and rebuilding for the rest of the process.
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startListening()
+	{
+		if (!mListening)
+		{
+			Data.getInstance().addListener(this);
+			mListening = true;
+		}
+	}
+	
+	private void stopListening()
+	{
+		if (mListening)
+		{
+			Data.getInstance().removeListener(this);
+			mListening = false;
+		}
+	}
 	
 	@Override
 	public void refreshData()
@@ -177,7 +230,8 @@
 	}
 	
 	/**
-	 * Both onChangedCurrentUser and onChangedPhotos land here; the other Data events are ignored
+	 * Both onChangedCurrentUser and onChangedPhotos land here, as does a return to a window after
+	 * a detach, since events are not received while detached; the other Data events are ignored
 	 * by this view.
 	 */
 	private void updateData()
